The tool asks people to copy and paste the host details from the console into the license information request form. That is awkward on a remote or narrow terminal, where lines wrap or get lost. Let a user give a file name as the first command-line argument and have the same detail lines saved there, without banner or rules, while the console still shows them. An existing file is replaced, and the tool says where it saved. If the file cannot be written, report it and exit with status 1. Runs without an argument, and code calling the print methods, must behave as before.

The run opens by telling the user to copy and paste the information into the license information request form, and the console is the only place where the details ever appear. Every detail line in the four print methods goes straight to System.out. The user therefore has to select the right part of a terminal window by hand, and a missed line or a wrapped one ends up in the request. main does take args, but nothing in its set-up looks at them, so the command line offers no way round this today.

What I want is a plain file holding exactly the detail lines. The first argument is the natural place for its name, since main already receives the array and needs no option parsing for a single value. Only the first argument counts. A path with spaces that is not quoted would arrive split, so the closing message prints the absolute path actually used, which makes such a slip easy to notice.

The print methods already return a Hashtable each, so one could build the file from those. I decide against that. A Hashtable has no useful order, and the keys are not quite the printed text: the console prints one "IP Address(es): " label with further addresses aligned below it, whereas the table holds "IP Address 1", "IP Address 2" and so on. The file would then differ from the screen, or I would have to write the layout a second time and keep the two in step.

Replacing System.out for the duration of the run is another option, but it either takes the details off the console or needs a stream that writes to both. It would also catch the banner, the dashed rules and "Thanks!", none of which belong in a request. Shell redirection has the same fault. I prefer a pair of small private helpers, print and println, which write to System.out as now and also append to a buffer when there is one. The four methods call these for their detail lines, while main keeps using System.out for its own text, so the separation comes for free.

The buffer is a field that stays null unless main sets it. That matters for the other user of this class: MainPanel creates an instance with the no-argument constructor, calls all four print methods and merges the returned tables with putAll. For it the helpers reduce to the same System.out calls, nothing accumulates, and the tables are filled by the same put calls as before. The helpers look up System.out on each call, just as the present lines do, so a caller that redirects standard output after constructing the object still gets the text where it expects it.

I collect the text first and write the file only once every method has returned. The comment on main says that addresses are gathered first and that an unresolved local host ends the run with UnknownHostException right after the banner. If I opened the file at the start, such a run would leave an empty file, or wipe out a good one from an earlier run. With the buffer, a run that stops early never touches the file. The report is a handful of lines, so holding it in memory costs nothing worth weighing.

A failure to write needs a decision. Letting IOException out of main would widen its throws clause, since the only I/O exception it declares is UnknownHostException, and any code that calls main directly might then stop compiling. So saveReport catches it, prints a message on System.err with the path and the reason, and exits with status 1, so that a script can tell the save failed. By then the details are already on the console, and the message says they can still be copied from there. An empty argument takes the same path, because opening a file with an empty name fails.

Take a host called build7 with the addresses 10.0.0.5 and 192.168.1.20, run with the argument request.txt. Today the console shows "IP Address(es): 10.0.0.5", then the second address indented by 16 spaces, then "Host Name: build7" and the remaining details, and no request.txt is produced. With the new code the console shows those same lines, and the file starts with the same three, including the indentation. After the closing rule there is one more console line giving the absolute path of request.txt.

On that host the file ends up with nine lines: two for the addresses, one for the host name, two for the OS, one for the processor count and three for the JVM. With a single address it would be eight. Run without an argument, the same host gets precisely today's console output, because the buffer is never created and the save step is skipped.

The first address deserves some care, since its label is written with print and the address follows with println on the same line. Both halves have to go through the helpers, otherwise the file would begin with a bare address. The println helper appends the platform line separator, matching what System.out.println puts on the console, so the saved file opens properly in the local editor.

Writing to a path that already exists replaces the content. Somebody who changes the machine and runs the tool again wants current values, and appending would leave two sets of details in one request. I state this in the comment on main, because it is the one way the feature can lose something. The character encoding is the platform default that FileWriter uses, which is adequate for text meant to be read on the same machine or pasted into a form.

A test should run main with a temporary file and compare its content with the part of the captured console output between the two dashed rules; they should be identical. A second check should call the print methods on a fresh instance and confirm that output and tables are as they are now. Running against a path in a missing directory should give the message on standard error and status 1, though that one is easiest to drive as a separate process because of System.exit.

@@ -2,10 +2,14 @@
  * Collects the host details a license request needs: local IP addresses and host name, OS name and
  * version, processor count and JVM identity. main prints a banner, then calls the four print
  * methods in turn. Each method prints its lines to standard output and also returns a Hashtable of
- * the same labels and values, so a caller can use the data without parsing the text.
+ * the same labels and values, so a caller can use the data without parsing the text. When main is
+ * given a file name, the detail lines are also saved to that file, without the banner.
  */
 package com.pelvibex.license.tool;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -14,15 +18,23 @@
 
 public class SystemInformation {
 
+    // Collects a copy of the detail lines when main has to save them, null otherwise.
+    private StringBuffer report = null;
 
     /**
      * Addresses are gathered first, so if the local host cannot be resolved, UnknownHostException
      * ends the run right after the banner.
+     *
+     * The optional first argument names a file that receives the detail lines as well. It is
+     * written once all details are gathered, so a run that ends early leaves it untouched. An
+     * existing file is replaced.
      */
     public static void main(String args[]) throws UnknownHostException,IllegalAccessException, IllegalArgumentException,
             InvocationTargetException, NoSuchMethodException, SecurityException
     {
         SystemInformation printer = new SystemInformation();
+        if(args.length > 0)
+            printer.report = new StringBuffer();
         System.out.println("Printing System Information required for License Generation...");
         System.out.println("Please Copy/Paste the information below in your license");
         System.out.println("information request form.");
@@ -32,9 +44,52 @@
         printer.printNoOfProcs();
         printer.printJVMVersion();
         System.out.println("-----------------------------------------------------");
+        if(args.length > 0)
+            printer.saveReport(args[0]);
         System.out.println("");
         System.out.println("Thanks!");
 
+    }
+
+    // Prints part of a detail line and keeps a copy if a report is being collected
+    private void print(String text)
+    {
+        System.out.print(text);
+        if(report != null)
+            report.append(text);
+    }
+
+    // Same as print, but ends the line
+    private void println(String text)
+    {
+        System.out.println(text);
+        if(report != null)
+            report.append(text).append(System.getProperty("line.separator"));
+    }
+
+    // Writes the collected detail lines to the given file, or ends the run with status 1
+    private void saveReport(String fileName)
+    {
+        File file = new File(fileName);
+        try
+        {
+            FileWriter writer = new FileWriter(file);
+            try
+            {
+                writer.write(report.toString());
+            }
+            finally
+            {
+                writer.close();
+            }
+            System.out.println("The information above was also saved to " + file.getAbsolutePath());
+        }
+        catch(IOException e)
+        {
+            System.err.println("Could not save to " + file.getAbsolutePath() + ": " + e.getMessage());
+            System.err.println("The information above can still be copied from the console.");
+            System.exit(1);
+        }
     }
 
     // Method for displaying the JVM version number
@@ -43,9 +98,9 @@
         // The table keys are the printed labels without the colon.
         Hashtable table = new Hashtable();
 
-        System.out.println("Java Runtime Name: " + System.getProperty("java.runtime.name"));
-        System.out.println("Java Runtime Version: " + System.getProperty("java.vm.version"));
-        System.out.println("Java Runtime Vendor: " + System.getProperty("java.vm.vendor"));
+        println("Java Runtime Name: " + System.getProperty("java.runtime.name"));
+        println("Java Runtime Version: " + System.getProperty("java.vm.version"));
+        println("Java Runtime Vendor: " + System.getProperty("java.vm.vendor"));
         table.put("Java Runtime Name",System.getProperty("java.runtime.name"));
         table.put("Java Runtime Version",System.getProperty("java.vm.version"));
         table.put("Java Runtime Vendor",System.getProperty("java.vm.vendor"));
@@ -57,8 +112,8 @@
     public Hashtable printOSDetails()
     {
         Hashtable table = new Hashtable();
-        System.out.println("OS Name: " + System.getProperty("os.name"));
-        System.out.println("OS Version: " + System.getProperty("os.version"));
+        println("OS Name: " + System.getProperty("os.name"));
+        println("OS Version: " + System.getProperty("os.version"));
          table.put("OS Name", System.getProperty("os.name"));
         table.put("OS Version",System.getProperty("os.version"));
         return table;
@@ -78,7 +133,7 @@
 
         int numProcs = ((Integer)m.invoke(rt, null)).intValue();
 
-        System.out.println("No. Of Processors: " + numProcs);
+        println("No. Of Processors: " + numProcs);
         table.put("No. Of Processors",String.valueOf(numProcs));
         return table;
     }
@@ -91,19 +146,19 @@
         // than one.
         String hostname = InetAddress.getLocalHost().getHostName();
         InetAddress[] addresses = InetAddress.getAllByName(hostname);
-        System.out.print("IP Address(es): ");
+        print("IP Address(es): ");
         for(int i = 0; i < addresses.length; ++i)
         {
             // The first address is printed on the label's line and later ones are indented by 16
             // spaces to line up under it. Table keys are numbered from 1, so two addresses give
             // "IP Address 1" and "IP Address 2".
             if(i == 0)
-                System.out.println(addresses[i].getHostAddress());
+                println(addresses[i].getHostAddress());
             else
-                System.out.println("                " + addresses[i].getHostAddress());
+                println("                " + addresses[i].getHostAddress());
             table.put("IP Address " + (i + 1 ), addresses[i].getHostAddress());
         }
-        System.out.println("Host Name: " + hostname);
+        println("Host Name: " + hostname);
         table.put("Host Name",hostname);
         return table;
 
